When a job fails, the status we report carries only the message of the outermost exception. If that exception wraps another one, the actual reason is missing from the log line, the job's message log and the CLI text, and an exception without a message shows up as "null". Error status should also say what lies underneath, without repeating text, so that users can act on a failure.

jobStatusError takes every message it reports from e.getMessage(): the severe log line puts the simple class name in front of it, and the context and the CLI's stdout get it bare. Nothing there looks at getCause(). A wrapper with a general message therefore hides the specific one. This hurts most for capture and parameter errors, because the comment after the stdout write says they get no stack trace, so the single line is all the CLI user has. The same expression also yields null for exceptions created without a message, and the CLI then prints the word "null".

I want one private helper that turns a throwable into a line of text, used in all three places so that they agree. It walks from the throwable down through its causes and joins their messages with a colon and a space. I prefer that to a "Caused by" label, which would be untranslated English in a message that users read. Printing the stack trace for every type would also reveal the cause, but it would go against that comment and would do nothing for the job's message log. Asking callers to build fuller messages would spread the same work over many places.

Wrappers often repeat their cause, since an exception built from only a cause takes the cause's toString() as its message. The helper therefore skips any part that the text already contains. A throwable with a null message contributes its simple class name. Cause chains can in principle be circular, so I stop after five throwables, which also keeps the line readable. An empty outer message simply gives way to the first cause that has something to say.

Take a CaptureException with the message "Copy failed" that wraps an IOException with "No space left on device". Today the context and the CLI get "Copy failed"; afterwards they get "Copy failed: No space left on device", and the log has the same text after "CaptureException - ". Take a bare NullPointerException next: the CLI line changes from "null" to "NullPointerException". The log line changes from "NullPointerException - null" to "NullPointerException - NullPointerException", which is a little redundant, but I accept that in return for a single rule.

The signature stays, so callers compile as before. KVMNetworkUtils passes new Exception(message), which has no cause, so a non-null message there comes out exactly as it does now. The text is built inside the isLoggable check and again after the env check, so nothing is computed when there is neither a log level nor an environment for it. The method's comment needs a sentence about causes. A test should pin down the wrapped case, a wrapper built from only its cause where nothing is repeated, the null message, and two exceptions that are each other's cause, where the call has to return.

@@ -39,6 +39,11 @@
     private static final int LEVEL_NORMAL = 150;
 
     /**
+     * How many throwables of a cause chain, the outermost included, go into an error message.
+     */
+    private static final int MAX_ERROR_PARTS = 5;
+
+    /**
      * IMEnvironment based progress Increment helper.
      * Increment the current progress by percentIncrement, capped at percentMax.
      * Without an environment the increment itself is used as the progress.
@@ -253,14 +258,46 @@
     }
 
     /**
+     * Joins the messages of a throwable and its causes, for example "Copy failed: Disk full".
+     * A throwable without a message is represented by its simple class name.
+     */
+    private static String describeError( final Throwable e )
+    {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        // The limit also ends the walk when a cause chain is circular.
+        for ( int i = 0; current != null && i < MAX_ERROR_PARTS; i++ )
+        {
+            String part = current.getMessage();
+            if ( part == null )
+            {
+                part = current.getClass().getSimpleName();
+            }
+
+            // Wrappers often repeat the message of their cause, so known text is skipped.
+            if ( text.indexOf(part) < 0 )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append(": ");
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Requires a non-null throwable, because its class and message are read at once. Unlike the
-     * info and warning methods, the message reaches the CLI whether or not it is verbose.
+     * info and warning methods, the message reaches the CLI whether or not it is verbose. The
+     * messages of the underlying causes are reported along with the throwable's own.
      */
     public static void jobStatusError( final IMEnvironment env, final Throwable e )
     {
         if ( logger.isLoggable(Level.SEVERE) )
         {
-            logger.severe( e.getClass().getSimpleName() + " - " + e.getMessage() );
+            logger.severe( e.getClass().getSimpleName() + " - " + describeError(e) );
         }
 
         if ( env == null )
@@ -268,15 +305,16 @@
             return;
         }
 
+        final String msg = describeError(e);
         if ( env.getContext() != null )
         {
-            env.getContext().logMessage(  e.getMessage(), LEVEL_EXCEPTION );
+            env.getContext().logMessage( msg, LEVEL_EXCEPTION );
         }
         if ( env.getCliContext() != null )
         {
             try
             {
-                env.getCliContext().getStdout().write(e.getMessage()+'\n');
+                env.getCliContext().getStdout().write(msg + '\n');
                 env.getCliContext().getStdout().flush();
 
                 // no stack trace for capture and parameter errors
